Anyone writing a DrawingArea listener has to supply all thirty-three handlers, even when the area never takes part in drag and drop. Eight of them cover dragging and dropping alone, so most such listeners probably carry eight empty methods that hide the ones that matter. Drag and drop should be opt-in: a listener that leaves any of those eight out should compile and quietly ignore the event. The other twenty-five stay mandatory, existing listeners keep working unchanged, and the comments should state the new rule.

The interface declares every callback as an abstract method, and its comment says outright that a concrete class must define all thirty-three methods. The same comments say DrawingAreaListener_u contributes the remote proxy handle and none of the handlers, so extending it does not shorten the work. For an area that only draws and reacts to clicks, the author still writes bodies for OnBeginDrag, OnDragEnter, OnDragMove, OnDragExit, OnDragNowhere, OnEndDrag, OnDrop and OnDropNowhere, all of them empty.

Drag and drop is the family I want to make optional, because it is a self-contained interaction that an area either takes part in or does not. Ignoring all eight events is a sensible reading of "this area does not do drag and drop". I am less comfortable saying the same of OnDraw, OnDestroy or the mouse buttons, where a forgotten handler is more likely a mistake the compiler ought to catch. So the other twenty-five stay abstract, and only these eight get an empty default body.

A separate adapter class with empty methods would also work, but it takes up the single superclass slot. Since DrawingAreaListener_u is an abstract class that extends jxobject_u, an adapter would have to sit beneath it to be useful and would depend on how that class is constructed. Bodies on the interface avoid this: anything extending DrawingAreaListener_u picks them up through the interface it already implements. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

Compatibility holds on both sides. A class that already defines the eight methods simply overrides the defaults, because a class method always wins over an interface default. Names, parameters, the void return and the throws clause are the same, so the calls WFCRemoteCommImpl makes, such as _listener.OnDragEnter(to), still compile and reach an existing listener's own code. Keeping throws jxthrowable on the defaults matters even though the empty bodies never throw: an overriding method may only declare checked exceptions that the interface allows, and existing listeners may well declare it.

Take a concrete listener that extends DrawingAreaListener_u and defines everything except the eight drag and drop handlers. Under the present lines it is rejected at compile time, since OnBeginDrag and the rest are still abstract. Under the new ones it compiles, and a call to OnDragMove with any DrawingArea returns normally having done nothing. Now take a listener that also defines OnDrop but leaves the other seven out. Today that is an error too; afterwards OnDrop runs its code and the remaining seven are ignored.

There is one real loss. A listener that misspells OnDropNowhere currently fails to compile, whereas with a default it would compile and the event would vanish. @Override restores that check, so the comment above OnBeginDrag should recommend it alongside the statement that the handlers do nothing by default. The two other comments need mending as well: the opening one says a listener must provide every callback, and the interface's own says all thirty-three must be defined. Both have to give the split of twenty-five required and eight optional.

A test should define a listener with only the twenty-five required handlers, which pins the contract simply by compiling, then call each of the eight on it and expect a normal return. A second listener that overrides just OnDrop should record exactly one call when OnDrop is invoked and none for OnDropNowhere. A reflective check that exactly eight declared methods are default, with those names, would guard against the optional set growing by accident.

@@ -1,7 +1,9 @@
 /*
- * Declares the callbacks a DrawingArea listener must provide: thirty-three handlers named for
- * mouse buttons, wheel and motion, keys, focus, drag and drop, sizing, drawing, display, help and
- * destruction. Every handler receives a DrawingArea as p_CallingObject and may throw jxthrowable.
+ * Declares the callbacks of a DrawingArea listener: thirty-three handlers named for mouse
+ * buttons, wheel and motion, keys, focus, drag and drop, sizing, drawing, display, help and
+ * destruction. A listener must provide twenty-five of them; the eight drag and drop handlers are
+ * optional and do nothing unless overridden. Every handler receives a DrawingArea as
+ * p_CallingObject and may throw jxthrowable.
  * DrawingAreaListener_u supplies the remote proxy handle for an implementation but implements none
  * of these handlers.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Extending ComponentListener lets any implementation be used where a ComponentListener is
- * expected. A concrete class must define all thirty-three methods here.
+ * expected. A concrete class must define the twenty-five handlers that are not about drag and
+ * drop. It overrides the eight drag and drop handlers only if its area takes part in dragging.
  */
 public interface DrawingAreaListener extends ComponentListener {
 	/**
@@ -21,26 +24,33 @@
 	 */
 	void 	OnMiddleMouseClick(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnMouseWheel(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDrop(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDrop(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnSize(DrawingArea p_CallingObject) throws jxthrowable;
 	/**
 	 * Drag handling spans BeginDrag, DragEnter, DragMove, DragExit, DragNowhere and EndDrag. Drops
-	 * are split between OnDrop and OnDropNowhere.
+	 * are split between OnDrop and OnDropNowhere. All eight do nothing by default. Mark overrides
+	 * with @Override, since a misspelt handler would otherwise compile and never be called.
 	 */
-	void 	OnBeginDrag(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnBeginDrag(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnDraw(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnKeyDown(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnLeftMouseDown(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDropNowhere(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDropNowhere(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnFocusOut(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDragExit(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDragExit(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnMiddleMouseDoubleClick(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnFocusIn(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDragNowhere(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDragNowhere(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnLeftMouseDoubleClick(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnDisplay(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnDestroy(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDragMove(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDragMove(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnMiddleMouseDown(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnMouseExit(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnHelp(DrawingArea p_CallingObject) throws jxthrowable;
@@ -52,8 +62,10 @@
 	void 	OnMiddleMouseUp(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnRightMouseClick(DrawingArea p_CallingObject) throws jxthrowable;
 	void 	OnRightMouseDoubleClick(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnDragEnter(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnDragEnter(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnLeftMouseUp(DrawingArea p_CallingObject) throws jxthrowable;
-	void 	OnEndDrag(DrawingArea p_CallingObject) throws jxthrowable;
+	default void 	OnEndDrag(DrawingArea p_CallingObject) throws jxthrowable {
+	}
 	void 	OnMouseEnter(DrawingArea p_CallingObject) throws jxthrowable;
 }
